In TaskFileLocationFragment, the rules for handling current and staged file choices are written out several times. The fallback to a default location state is repeated in four methods. Cancelling and confirming a choice each carry their own copy of the code that empties the staged id and path. The check for an already selected local file exists once for the task file and once for the archive file. A future change to one copy can easily miss the others. Please state each rule once, without changing what users see, the order of updates, or the methods other classes call.

The fragment moves a file choice through two stages: a staged id and path in the new* fields of the location state, and then a current id and path. Several methods work on that state, and each one spells out the same small rules for itself. Nothing misbehaves today, so the need is maintenance: the rules have to agree, but nothing makes them agree.

The first repetition is the lookup of the state. clearFilePath, fetchDropboxDetails, finishFileChange and setLocalFilePath all read locationStateLiveData.value and fall back to a fresh TaskFileLocationState. The second is the emptying of staged fields: clearFilePath and finishFileChange both blank newTaskFileId, newTaskFilePath and pendingTaskFilePath for the task file, and newArchiveFileId and newArchiveFilePath for the archive file. If a staged field is ever added, it has to be blanked in both methods, or a cancelled or confirmed choice leaves something behind.

The third repetition is in setLocalFilePath. Each branch compares uriString with the current id of its own kind, shows the same toast_file_already_selected toast and returns. Only the id differs between the two copies, yet the whole toast call is written twice.

I give the lookup and the emptying a private method each, currentLocationState and clearStagedFile. For the local duplicate check I do not need a method, because both copies sit in the same function. Picking the current id by fileType first and then checking once, ahead of the branch, is enough. After that, the two branches contain only what really differs: the task file is counted in a coroutine before it is staged, and the archive file is staged at once.

The obvious shortcut would be for finishFileChange to call clearFilePath after copying the ids, but that is wrong for two reasons. clearFilePath sets driveFileCount to null, while finishFileChange still has to copy that count into currentFileTaskCount. It also assigns locationState, which would publish the state once more and earlier than finishFileChange does now. So clearStagedFile touches only the state object and pendingTaskFilePath, and it leaves both the count and the publishing to its callers.

The order inside finishFileChange matters because the state is a mutable object that is modified in place. Today the staged fields are already empty when taskFileChanged becomes true, so an observer that reads the state at that moment finds the promoted id and no staged one. I therefore call clearStagedFile inside each branch, straight after the copy, and not once after the whole if. A single call at the end would look tidier, but it would expose a state that is both promoted and staged while taskFileChanged notifies.

Take a confirmed task file with newTaskFileId "content://b", newTaskFilePath "notes/todo.txt" and a driveFileCount of 42. Under the present lines, taskFileId becomes "content://b", taskFilePath becomes "notes/todo.txt", the staged fields become empty, currentFileTaskCount becomes 42 and driveFileCount becomes null. Under the new lines the same assignments happen in the same sequence, with the three blanking steps made through clearStagedFile. Cancelling the same choice instead empties the staged fields, sets driveFileCount to null and leaves taskFileId alone, both before and after.

For the duplicate check, take an archive pick whose uriString is "content://a" while archiveFileId is also "content://a". Today the else branch matches, shows the toast and returns. With the new lines currentFileId is "content://a", the shared check matches, and the same toast appears before the same return. If "content://a" is only the taskFileId and the pick is for the archive, neither form matches, because each compares only with the id of the requested kind. The file is then staged as before.

Moving the check ahead of the branch does not move it ahead of anything with an effect. The persistable permission is taken before uriString is computed, and I keep the check after that point, so an already selected document still has its permission renewed. The comment saying that the same file reached through a different URI is not caught remains true, and it moves along with the check so that it now covers both kinds.

In fetchDropboxDetails only the state lookup changes. The choice of previousPath by request code stays as it is: 2321 means the task file and any other code means the archive file. I considered a shared method for the current id of a kind, but that method would have to translate the request code into a FileKind first, which is longer than the single conditional already there.

Other classes call some of these methods. TaskFileLocationObserver2 calls finishFileChange and clearFilePath with Utils.FileKind.TaskFile, so their names, parameters and visibility stay as they are. The two new methods are private, because a caller outside the fragment that emptied the staged fields without publishing the state would leave the screen showing stale values.

A test should pin the behaviour that this restructuring could break. For both file kinds, confirming should promote the id and path and leave the staged fields empty, while the other kind's fields stay untouched. For the task file, an observer on taskFileChanged should already find newTaskFileId empty, and currentFileTaskCount should receive the staged count before that count turns null. A local pick equal to the current id of its own kind should stage nothing, and one equal only to the other kind's id should be staged. With no state published yet, cancelling should publish a default state without failing.

@@ -258,17 +258,9 @@
      * with the path.
      */
     fun clearFilePath(fileType: Utils.FileKind) {
-        val state = taskFileViewModel.locationStateLiveData.value
-            ?: TaskFileLocationActivity.TaskFileLocationState()
-        if (fileType == Utils.FileKind.TaskFile) {
-            state.newTaskFileId = ""
-            state.newTaskFilePath = ""
-            pendingTaskFilePath = ""
-            taskFileViewModel.driveFileCount.value = null
-        } else {
-            state.newArchiveFileId = ""
-            state.newArchiveFilePath = ""
-        }
+        val state = currentLocationState()
+        clearStagedFile(state, fileType)
+        if (fileType == Utils.FileKind.TaskFile) taskFileViewModel.driveFileCount.value = null
         // Reassigning the value is what makes the observers run again; changing the fields of the
         // same object alone notifies no one.
         taskFileViewModel.locationState.value = state
@@ -373,8 +365,7 @@
             return
         }
 
-        val state = taskFileViewModel.locationStateLiveData.value
-            ?: TaskFileLocationActivity.TaskFileLocationState()
+        val state = currentLocationState()
         // Request code 2321 is the one the task-file chooser uses; any other code is treated as
         // the archive file, and the current id of that kind is passed along.
         val previousPath = if (requestCode == 2321) state.taskFileId else state.archiveFileId
@@ -462,8 +453,7 @@
      * 42 staged becomes current 42 and the staged count becomes null.
      */
     fun finishFileChange(fileType: Utils.FileKind) {
-        val state = taskFileViewModel.locationStateLiveData.value
-            ?: TaskFileLocationActivity.TaskFileLocationState()
+        val state = currentLocationState()
         if (taskFileViewModel.isSubscribed.value == true) {
             // The success snackbar shows only for an explicit true; null or false shows nothing.
             showSnackbar(getString(R.string.snackbar_file_location_updated), Snackbar.LENGTH_SHORT)
@@ -471,17 +461,16 @@
         if (fileType == Utils.FileKind.TaskFile) {
             state.taskFileId = state.newTaskFileId
             state.taskFilePath = state.newTaskFilePath
-            state.newTaskFileId = ""
-            state.newTaskFilePath = ""
-            pendingTaskFilePath = ""
+            // Cleared before taskFileChanged notifies, so its observers never see a promoted file
+            // that is still staged.
+            clearStagedFile(state, fileType)
             taskFileViewModel.taskFileChanged.value = true
             taskFileViewModel.currentFileTaskCount.value = taskFileViewModel.driveFileCount.value
             taskFileViewModel.driveFileCount.value = null
         } else {
             state.archiveFileId = state.newArchiveFileId
             state.archiveFilePath = state.newArchiveFilePath
-            state.newArchiveFileId = ""
-            state.newArchiveFilePath = ""
+            clearStagedFile(state, fileType)
         }
         taskFileViewModel.fileError.value = false
         taskFileViewModel.locationState.value = state
@@ -515,8 +504,7 @@
         val match = Regex(".*:(.+\\.(?:txt|md|markdown))$", RegexOption.IGNORE_CASE).matchEntire(path)
         if (match != null) path = match.groupValues[1]
 
-        val state = taskFileViewModel.locationStateLiveData.value
-            ?: TaskFileLocationActivity.TaskFileLocationState()
+        val state = currentLocationState()
         // Keeps read and write access to the document after restarts; the platform throws
         // SecurityException when the grant it received is not persistable.
         applicationContext.contentResolver.takePersistableUriPermission(
@@ -525,17 +513,20 @@
         )
         val uriString = uri.toString()
 
+        val currentFileId =
+            if (fileType == Utils.FileKind.TaskFile) state.taskFileId else state.archiveFileId
+        // The duplicate check compares the full URI string with the current id, so the same
+        // file reached through a different URI is not caught.
+        if (uriString == currentFileId) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.toast_file_already_selected),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (fileType == Utils.FileKind.TaskFile) {
-            // The duplicate check compares the full URI string with the current id, so the same
-            // file reached through a different URI is not caught.
-            if (uriString == state.taskFileId) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.toast_file_already_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
             // Keeps a fixed copy of the trimmed path for the coroutine below.
             val filePath = path
             // The coroutine is suspended while the view is below STARTED, and the file is counted
@@ -552,14 +543,6 @@
                 taskFileViewModel.locationState.value = state
             }
         } else {
-            if (uriString == state.archiveFileId) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.toast_file_already_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
             // Archive files get no count, so staging happens at once.
             state.newArchiveFileId = uriString
             state.newArchiveFilePath = path
@@ -695,6 +678,31 @@
         ).show()
     }
 
+    /**
+     * The last published location state, or a default state when none exists yet.
+     */
+    private fun currentLocationState(): TaskFileLocationActivity.TaskFileLocationState =
+        taskFileViewModel.locationStateLiveData.value
+            ?: TaskFileLocationActivity.TaskFileLocationState()
+
+    /**
+     * Empties the staged id and path of one file kind in [state]. Resetting the staged task count
+     * and publishing the state are left to the caller.
+     */
+    private fun clearStagedFile(
+        state: TaskFileLocationActivity.TaskFileLocationState,
+        fileType: Utils.FileKind
+    ) {
+        if (fileType == Utils.FileKind.TaskFile) {
+            state.newTaskFileId = ""
+            state.newTaskFilePath = ""
+            pendingTaskFilePath = ""
+        } else {
+            state.newArchiveFileId = ""
+            state.newArchiveFilePath = ""
+        }
+    }
+
     companion object {
         // Index of the location option shown first
         const val initialIndex = 0
